For a "sqlproxy" connection, the database name lookup settles on the first matching LoadSqlProxy node that has a dbname attribute, even if its value is null or blank. A usable name on a later node is then missed, and callers get an empty name with no error. Blank values should count as missing: use the first real name, and raise the existing InvalidMaestroDocumentException when there is none.

The lookup walks the document's nodes and stops at the first LoadSqlProxy whose connection id matches and whose attributes satisfy containsKey("dbname"). That test asks only whether the key exists, not whether it holds anything. The value is then fetched with get("dbname") and returned as it is, so a key mapped to null or to an empty string ends the search just as a real name does. The error message built after the loop, saying that dbname cannot be found for the connection, is never reached in that case, although it describes the situation exactly.

Take two LoadSqlProxy nodes on connection "c1", the first with dbname "" and the second with dbname "Sales". If the first comes earlier in getAllNodes, the present code returns "" and never looks at the second. With the new condition the first node is passed over and the result is "Sales". Now take a single node on "c1" whose dbname is null, for a connection named "Orders". Today the result is null; afterwards the loop runs out and the lookup fails with "The attribute of dbname cannot be found for the connection Orders". If the first matching node already holds "Sales", both versions return "Sales".

The fix belongs inside the loop. Checking the returned value in the code that calls the lookup would catch the blank, but by then the search has stopped and the later node is lost, and each route into the lookup would need its own check. Reading the value once into a local and testing it also replaces the pair of attribute reads, one for the key and one for the value. I use isBlank rather than isEmpty because a name made only of spaces identifies no database either. A name that passes is returned untouched, with no trimming, so real names come out exactly as they do now.

The visible consequence is that a document whose matching nodes all have a null or blank dbname now fails where it used to yield that value. The gRPC response builder reaches this through both getDbNameInConnectionAttr and appendMoreAttributesIfNecessary. Both already have to deal with InvalidMaestroDocumentException for a missing key, so no new kind of failure appears. A null would probably cause trouble further along anyway when the response is filled in, with a far less helpful message. The comments that describe when the lookup throws speak only of a node carrying a dbname, so they need to say non-blank as well.

Tests should pin down a blank node followed by a named one, a null value followed by a named one, and a lone blank node that leads to the exception. One more should hold two named nodes on the same connection and confirm that the first in iteration order still wins. A node with a good name but a different connection id must still be ignored, even when the matching node is blank.

@@ -2,7 +2,7 @@
  * Static helpers that derive a database name and extra attribute entries for connections and
  * output nodes of a LoomDoc. When a connection's class attribute is "sqlproxy", its name is not
  * read from the connection itself. Instead, the document's nodes are scanned for a LoadSqlProxy
- * that refers to the same connection id. If no such node carries a dbname, an
+ * that refers to the same connection id and has a non-blank dbname. If no such node exists, an
  * InvalidMaestroDocumentException is thrown. For a path-based output node, the name is built by
  * joining its resolved output paths.
  */
@@ -70,8 +70,8 @@
         if (connectionFromLoomDoc instanceof SqlConnection sqlConnection)
         {
             // The class attribute is resolved against the document's parameters, and a "sqlproxy"
-            // connection gets dbname from the matching LoadSqlProxy node, which throws if none
-            // carries one.
+            // connection gets dbname from a matching LoadSqlProxy node; the lookup throws if none
+            // carries a non-blank one.
             if ("sqlproxy".equals(sqlConnection.getConnectionAttributes(loomDoc.getParameters()).get("class"))) {
                 String dbName = getSqlProxyNodeDbName(loomDoc, sqlConnection.getId(), sqlConnection.getName().getNativeParameter());
                 extraAttrs.put("dbname", dbName);
@@ -89,15 +89,20 @@
     static String getSqlProxyNodeDbName(LoomDoc loomDoc, String connectionId, String connectionName) throws InvalidMaestroDocumentException
     {
         // Nodes are checked in the iteration order of getAllNodes, and the first LoadSqlProxy with
-        // the same connection id and a dbname attribute decides the result.
+        // the same connection id and a non-blank dbname decides the result. A matching node whose
+        // dbname is missing, null or blank does not end the search, because a later node on the
+        // same connection may still carry the name.
         for (Node node : loomDoc.getAllNodes().values())
         {
             if (node instanceof LoadSqlProxy) {
                 LoadSqlProxy loadSqlProxyNode = (LoadSqlProxy)node;
-                if (loadSqlProxyNode.getConnectionId().equals(connectionId) && 
-                    loadSqlProxyNode.getConnectionAttributes(loomDoc.getParameters()).containsKey("dbname"))
+                if (loadSqlProxyNode.getConnectionId().equals(connectionId))
                 {
-                    return loadSqlProxyNode.getConnectionAttributes(loomDoc.getParameters()).get("dbname");
+                    String dbName = loadSqlProxyNode.getConnectionAttributes(loomDoc.getParameters()).get("dbname");
+                    if (dbName != null && !dbName.isBlank())
+                    {
+                        return dbName;
+                    }
                 }
             }
         }
